The camera list leaves users guessing when there is nothing to show. A project without cameras displays the loading page forever, and a failed first load leaves a blank area whose only explanation is a short toast. Neither offers a way to try again. After a successful delete, a failed reload keeps the deleted camera on screen.

The list area should say whether it is loading, empty or failed, and a failure should offer a retry by tap. A deleted camera should disappear at once. Rows should survive a failed reload with a retry notice below them, and only the newest load should count.

The list area has one placeholder today. setupRecyclerView registers R.layout.layout_page_loading as the adapter's empty view, and nothing in the load path ever replaces it. The adapter itself reaches rv_camera_list only in the success branch of loadCameraList. So the loading layout cannot appear while the first load is running, which is the one moment it is meant for.

The placeholder does appear in the wrong case. When the reply has code "0" and a non-null but empty content, cameraItems is cleared, nothing is added, and the adapter is attached with zero rows. The adapter then shows its empty view, which is the loading layout. The user sees a page that claims to be loading although the answer has already arrived, and it stays that way until a later load returns at least one camera.

A failed first load is the opposite case. Both the else branch and onError only show the get_data_failure toast, so the recycler view has no adapter and the area stays blank. Once the toast fades, nothing on the page explains the state, and the list area offers no way to load again.

Deletes have a related flaw. On status "0" the callback posts event 259 and calls loadCameraList, and only that reload can take the row out of cameraItems. If the reload fails, the deleted camera keeps its row and its buttons. The single requestCallback cannot do better, because it does not know which device its request was for.

I model the newest load with three states: loading, loaded and failed. One function, showPageState, turns a state into views and notifies the adapter. Whether rows exist is not a state of its own, because cameraItems already answers that and the adapter uses its empty view only when there are no rows. The empty message is therefore simply what the loaded state looks like with zero rows.

The adapter has to be attached in setupRecyclerView, before the first request, since every placeholder is drawn through it. After that, loads only change cameraItems and call notifyDataSetChanged. The adapter must already read that same list object, because today it is created while the list is empty and nobody hands it new data later. Not setting the adapter again on each reload should also keep the scroll position, which suits a refresh after a single delete.

I considered a separate view placed over the recycler view for messages, but that would need a layout change and a second visibility rule to keep in step with the rows. The empty view already has the right rule, so replacing its content is the smaller step. The messages are plain TextViews built in code, and their texts are Chinese literals like the device toasts in this fragment. The tappable ones use colorPrimary, so they read as actions.

A failed reload with rows on screen needs different treatment. Dropping usable rows because a refresh failed would be worse than showing slightly old ones, so they stay. A notice below them says the list was not updated and reloads on a tap. I use the adapter's footer and not its header, because a footer does not shift the row positions that the item click handler passes to getItem. The toast stays as well, since on a long list the footer may be below the visible part.

For deletes, I give each request its own DeleteCameraCallback that holds the deviceId. On status "0" it posts event 259 as before, removes the matching entry from cameraItems and then reloads. The reload begins by showing the loading state, which notifies the adapter, so the row goes immediately. Any other status still dismisses the dialog and shows msg, and the list is left alone.

Removing the row locally makes overlapping loads matter more. A load sent before the delete may answer afterwards and bring the row back, and an old failure could overwrite the state of a newer request. Each load therefore takes the next value of loadSequence, and a reply with an older number is ignored. The consequence is that a superseded failure no longer shows its toast, which is right because a newer request is already under way.

Take a project whose reply is code "0" with an empty content. Under the present lines the page ends on the loading layout. Under the new lines the loading layout shows while the request runs, and then the message 该工程暂无摄像头 takes its place. If that request fails instead, today's area is blank, while the new one shows 加载失败，点击重新加载, and tapping it starts another load.

Now take two rows with ids "7" and "9", where the user deletes "7" and the following reload fails. Today both rows remain after the two toasts. With the new code only "9" is left, with the notice 列表未能更新，点击重新加载 below it. If "7" had been the only row, the list would be empty and the full failure view would appear instead, because the notice is added only when cameraItems has entries.

There is one threading point to check. loadCameraList now touches views before it sends the request, whereas until now it did so only in the reply. The enter animation, the delete callback and the retry tap are probably all on the main thread, and event 260 probably is too, but the delivery thread of onEventReceived should be confirmed. Outside the fragment nothing changes: the monitor home activity and the monitor home fragment create it through newInstance with a Bundle, and they can go on doing so.

Tests should pin down what the list area shows for an empty reply, for a reply with a code other than "0", and for onError, each with and without existing rows. They should also check that a retry after a failure clears the notice and shows the new rows. A confirmed delete followed by a failed reload must leave the other rows only. Finally, with two loads answered in reverse order, only the second load's result may remain on screen.

@@ -2,16 +2,20 @@
  * Shows the cameras of one monitoring project as a list and lets the user edit, delete, open
  * videos or live-play each one. Setup runs in onEnterAnimationEnd: it reads the project and the
  * edit permission from the arguments, fills the toolbar, wires the recycler view and then loads
- * the list through ApiRequest.getCameras. Row buttons either start another fragment with a Bundle
- * holding the row's MonitorEntity, send a delete request through the shared requestCallback, or
- * bind the device and open MonitorMediaPlayerActivity. The list reloads after a successful delete
- * and when event 260 arrives.
+ * the list through ApiRequest.getCameras. While there are no rows, the list area shows a loading,
+ * empty or failure view, and a tap on the failure view loads again. Row buttons either start
+ * another fragment with a Bundle holding the row's MonitorEntity, send a delete request with its
+ * own DeleteCameraCallback, or bind the device and open MonitorMediaPlayerActivity. A successful
+ * delete takes the row out at once and reloads the list, which also reloads when event 260
+ * arrives. If a reload fails, the rows stay and a notice below them offers another try.
  */
 package com.jalrevio.erp.monitor.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import api.ApiRequest
 import api.LoadingDialogCallback
@@ -58,6 +62,20 @@
     private var canEdit: Boolean? = null
     private var canEditCamera = false
 
+    /**
+     * Number of the newest load. A reply to an older load is dropped, so a slow reply can neither
+     * bring back a deleted row nor replace the state of a newer request.
+     */
+    private var loadSequence = 0
+
+    /**
+     * State of the newest load; showPageState turns it into views. An empty project is LOADED
+     * with no rows.
+     */
+    private enum class PageState {
+        LOADING, LOADED, FAILED
+    }
+
     private val cameraItems by lazy {
         ArrayList<MonitorEntity>()
     }
@@ -73,17 +91,17 @@
     }
 
     /**
-     * One callback instance serves every delete request made by deleteCamera.
-     */
-    private val requestCallback = object : RequestCallback() {
+     * Handles the reply to one delete request; deviceId tells which row goes on success.
+     */
+    private inner class DeleteCameraCallback(private val deviceId: String) : RequestCallback() {
         override fun onError(code: Int, e: Exception?) {
             super.onError(code, e)
             dismissLoadingDialog()
             ToastUtil.showShort(getString(R.string.delete_failure))
         }
 
-        // The loading dialog is dismissed for any status; success also posts event 259
-        // and reloads the list.
+        // The loading dialog is dismissed for any status; success also posts event 259,
+        // removes the row and reloads the list.
         override fun onSuccess(response: Response) {
             super.onSuccess(response)
             // The body must be present and hold both "status" and "msg", otherwise this line or
@@ -95,6 +113,8 @@
                 dismissLoadingDialog()
                 ToastUtil.showShort(getString(R.string.delete_success))
                 EventBus.post(Event<Any>(259))
+                // The delete is confirmed, so the row goes even if the reload fails.
+                cameraItems.removeAll { it.id == deviceId }
                 loadCameraList()
             } else {
                 dismissLoadingDialog()
@@ -105,9 +125,10 @@
 
     private fun setupRecyclerView() {
         RecyclerHelper.setupLayoutManager(rv_camera_list)
+        // Attached before the first load, because the loading, empty and failure views are all
+        // shown through the adapter.
+        rv_camera_list.adapter = cameraAdapter
         cameraAdapter.apply {
-            // The loading layout is registered as the adapter's empty view.
-            setEmptyView(R.layout.layout_page_loading, rv_camera_list.parent as ViewGroup)
             setOnItemChildClickListener { adapter, view, position ->
                 val item = adapter.getItem(position) as MonitorEntity
                 when (view.id) {
@@ -124,8 +145,8 @@
                             getString(R.string.delete_device),
                             true
                         ) {
-                            // The dialog stays up until requestCallback dismisses it on success or
-                            // error; item.id must be non-null here.
+                            // The dialog stays up until DeleteCameraCallback dismisses it on
+                            // success or error; item.id must be non-null here.
                             showLoading()
                             deleteCamera(item.id!!, item.cameraCode)
                         }
@@ -178,11 +199,21 @@
         }
     }
 
+    /**
+     * Loads all cameras of the project. Rows that are already on screen stay until the reply
+     * arrives, and a failed load leaves them in place.
+     */
     private fun loadCameraList() {
         val projectId = monitorProject.id
+        val sequence = ++loadSequence
+        showPageState(PageState.LOADING)
         ApiRequest.getCameras(
             this, projectId, object : JsonCallback<ListDataBase<MonitorEntity>?>(_mActivity) {
                 override fun onSuccess(response: com.lzy.okgo.model.Response<ListDataBase<MonitorEntity>?>?) {
+                    // A newer load is under way and will decide what is shown.
+                    if (sequence != loadSequence) {
+                        return
+                    }
                     val data = response?.body()
                     // The String? equals extension returns false when data or code is null, and
                     // the smart cast lets data be used without ?. below.
@@ -191,19 +222,108 @@
                         // rows.
                         cameraItems.clear()
                         cameraItems.addAll(data.content!!)
-                        // The adapter is attached only after the first successful load; a failed
-                        // load leaves the recycler view without an adapter.
-                        rv_camera_list.adapter = cameraAdapter
+                        showPageState(PageState.LOADED)
                     } else {
-                        ToastUtil.showShort(getString(R.string.get_data_failure))
+                        onLoadFailed()
                     }
                 }
 
                 override fun onError(response: com.lzy.okgo.model.Response<ListDataBase<MonitorEntity>?>?) {
                     super.onError(response)
-                    ToastUtil.showShort(getString(R.string.get_data_failure))
+                    if (sequence == loadSequence) {
+                        onLoadFailed()
+                    }
                 }
             })
+    }
+
+    private fun onLoadFailed() {
+        showPageState(PageState.FAILED)
+        ToastUtil.showShort(getString(R.string.get_data_failure))
+    }
+
+    /**
+     * Redraws the list area for the given state. It must run after every change to cameraItems,
+     * because it is also what tells the adapter that the rows have changed.
+     */
+    private fun showPageState(state: PageState) {
+        // The adapter uses its empty view only while there are no rows, so setting it is harmless
+        // when rows are on screen.
+        when (state) {
+            PageState.LOADING -> {
+                cameraAdapter.setEmptyView(
+                    R.layout.layout_page_loading, rv_camera_list.parent as ViewGroup
+                )
+            }
+            PageState.LOADED -> {
+                cameraAdapter.setEmptyView(
+                    createMessageView("该工程暂无摄像头", ViewGroup.LayoutParams.MATCH_PARENT)
+                )
+            }
+            PageState.FAILED -> {
+                cameraAdapter.setEmptyView(
+                    createRetryView("加载失败，点击重新加载", ViewGroup.LayoutParams.MATCH_PARENT)
+                )
+            }
+        }
+        updateStaleNotice(state == PageState.FAILED && cameraItems.isNotEmpty())
+        cameraAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or removes the notice that the rows could not be refreshed. It is a footer and not a
+     * header, so the row positions used by the row buttons do not shift.
+     */
+    private fun updateStaleNotice(visible: Boolean) {
+        // Always removed first, so repeated failures do not stack up notices.
+        cameraAdapter.removeAllFooterView()
+        if (visible) {
+            cameraAdapter.addFooterView(
+                createRetryView("列表未能更新，点击重新加载", ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
+    /**
+     * A centred line of text that fills the width; viewHeight is a LayoutParams height.
+     */
+    private fun createMessageView(message: String, viewHeight: Int): TextView {
+        // 24dp on every side
+        val space = (24 * resources.displayMetrics.density).toInt()
+        return TextView(_mActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, viewHeight
+            )
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            textSize = 14f
+            text = message
+        }
+    }
+
+    /**
+     * A message that loads the list again when it is tapped; the colour marks it as an action.
+     */
+    private fun createRetryView(message: String, viewHeight: Int): TextView {
+        return createMessageView(message, viewHeight).apply {
+            setTextColor(
+                ContextCompat.getColor(
+                    _mActivity, R.color.colorPrimary
+                )
+            )
+            setOnClickListener(retryClickListener)
+        }
+    }
+
+    /**
+     * Shared by the failure view and the notice below the rows.
+     */
+    private val retryClickListener by lazy {
+        object : ThrottledClickListener(300) {
+            override fun onThrottledClick(v: View) {
+                loadCameraList()
+            }
+        }
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
@@ -260,7 +380,7 @@
     }
 
     private fun deleteCamera(deviceId: String, cameraCode: String) {
-        ApiRequest(this, requestCallback).deleteCamera(deviceId, cameraCode)
+        ApiRequest(this, DeleteCameraCallback(deviceId)).deleteCamera(deviceId, cameraCode)
     }
 
     override fun getLayoutId(): Int {
